The client-side item smoothing always intercepts movement, teleport and velocity updates for tracked item entities. There is no way to turn it off. If the smoothing misbehaves, or a user wants to compare it with vanilla behaviour, the only choice is to remove the mod. Add a launch-time switch that sends every update through the vanilla path. Smoothing must stay on by default, and a mistyped value must not turn it off.

Each of the three wrappers makes the same decision. If the entity is an EntityItemTrackerAccess, it offers the update to the accessor. A true return skips the wrapped vanilla call. In every other case `original.call` runs with the packet's own arguments. So an item entity whose accessor accepts an update never gets setPositionAndRotation2 or setVelocity for it, and nothing outside the accessor can change that. The gap is control, not correctness. No one can check whether a jitter or a misplaced item comes from the smoothing without uninstalling it.

A JVM system property fits this best. The mixin has no config plumbing of its own, and I don't want to reach for a config class elsewhere that I'd still have to confirm exists. System.getProperty is standard library, and users already pass -D flags on the launch command. I'll read it once into a private static final field, `btb$smoothingEnabled`. The mixin's static initializer is merged into NetHandlerPlayClient, so the value is fixed when that class loads, probably early in client startup. That means it's a launch-time switch and not a runtime toggle, and the header comment will say so. Reading the property on every packet would allow flipping it at runtime, but velocity and move packets come often, and half-applied smoothing on an entity the accessor already controls could leave it in an odd state.

I'll parse with `!"false".equalsIgnoreCase(...)` and not Boolean.parseBoolean. With parseBoolean, any value that isn't "true" would turn the feature off, so a typo like "ture" or an empty -Dbtb.itemSmoothing= would silently disable smoothing. Only an explicit "false", in any case, should disable it. The unset property gives null, and `"false".equalsIgnoreCase(null)` is false, so the default stays on without a null check.

I'll put the instanceof test and the flag together in one helper, `btb$routesToTracker(Entity)`, so the three wrappers can't drift apart. Each condition then reads `btb$routesToTracker(entity) && ...`. The cast on the next line is still safe, because the helper only returns true when the instanceof holds. The btb$ prefix matches the existing members and keeps the merged names clear of vanilla ones. The class header comment needs one more sentence about the switch. The in-method comments stay accurate, since they only describe what a true return from the accessor means.

Take a relative-move packet for an item entity with the property unset. The flag is true, so btb$acceptTrackerPosition(x, y, z, yaw, pitch, false) is called exactly as it is now, and a true result returns early. With -Dbtb.itemSmoothing=false, the helper returns false and the accessor is never consulted. setPositionAndRotation2 then runs with the packet's x, y, z, yaw, pitch and its original increments. A velocity packet (0.1, 0.2, 0.0) in that mode goes straight to setVelocity(0.1, 0.2, 0.0). Non-item entities behave the same in both modes.

A test should check three cases. With the property unset or set to "true", each wrapper still calls the accessor as before, and the two position wrappers pass the same flag as before: false for moves, true for teleports. With "FALSE", every wrapper calls the original operation with unchanged arguments and never touches the accessor. A stray value such as "off" leaves smoothing enabled.

@@ -5,6 +5,9 @@
  * btb$acceptTrackerVelocity. A true return skips the vanilla setPositionAndRotation2 or
  * setVelocity call entirely. On a false return, or for other entities, vanilla runs with the
  * original arguments, including the increments count, which the accessor never receives.
+ * Launching with -Dbtb.itemSmoothing=false (any case) turns all three hooks off, so every entity
+ * takes the vanilla path. The switch is read once when the handler class loads; any other value,
+ * or none, leaves the smoothing on.
  */
 package com.talvatra.mc17101.mixin;
 
@@ -21,13 +24,22 @@
 @Mixin(NetHandlerPlayClient.class)
 public abstract class MixinNetHandlerPlayClientItemSmoothing {
 
+    // Only an explicit "false" disables the hooks, so an unset or mistyped property keeps the
+    // smoothing on. Fixed for the session once the handler class has loaded.
+    private static final boolean btb$smoothingEnabled =
+            !"false".equalsIgnoreCase(System.getProperty("btb.itemSmoothing"));
+
+    private static boolean btb$routesToTracker(Entity entity) {
+        return btb$smoothingEnabled && entity instanceof EntityItemTrackerAccess;
+    }
+
     @WrapOperation(method = "handleEntityMovement", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/entity/Entity;setPositionAndRotation2(DDDFFI)V"))
     private void btb$easeItemMove(Entity entity, double x, double y, double z,
                                   float yaw, float pitch, int increments, Operation<Void> original) {
         // True means the accessor has taken this position, so vanilla's interpolated move is not
         // started on top of it.
-        if (entity instanceof EntityItemTrackerAccess &&
+        if (btb$routesToTracker(entity) &&
                 ((EntityItemTrackerAccess) entity).btb$acceptTrackerPosition(x, y, z, yaw, pitch, false)) return;
         original.call(entity, x, y, z, yaw, pitch, increments);
     }
@@ -38,7 +50,7 @@
                                              Operation<Void> original) {
         // Skipping setVelocity on a true return leaves the entity's motion to the accessor instead
         // of the packet values.
-        if (entity instanceof EntityItemTrackerAccess &&
+        if (btb$routesToTracker(entity) &&
                 ((EntityItemTrackerAccess) entity).btb$acceptTrackerVelocity(vx, vy, vz)) return;
         original.call(entity, vx, vy, vz);
     }
@@ -49,7 +61,7 @@
                                       float yaw, float pitch, int increments, Operation<Void> original) {
         // The true flag is the only difference from the relative-move wrapper, and it lets the
         // accessor tell teleports apart.
-        if (entity instanceof EntityItemTrackerAccess &&
+        if (btb$routesToTracker(entity) &&
                 ((EntityItemTrackerAccess) entity).btb$acceptTrackerPosition(x, y, z, yaw, pitch, true)) return;
         original.call(entity, x, y, z, yaw, pitch, increments);
     }
